The payment lines list decides by itself which rows stand out: a row is bold only when its label contains "Net". A screen that needs to stress another figure, such as a gross amount or a deduction total, or that wants no bold rows at all, cannot ask for that. Let the code that creates the adapter choose which label texts make a row bold, including none. Matching stays case-sensitive, and a blank text in that choice must be ignored. Code that creates the adapter without choosing must keep today's result, with only "Net" rows in bold.

The emphasis rule sits inside the row loop as label.contains("Net"). When that test is true, both labelView and amountView get Typeface.DEFAULT_BOLD, and otherwise the row keeps the typeface it was inflated with. PaymentLinesAdapter has no constructor parameters, so whoever creates it has no say in this. The rest of the row handling is general, since it shows whatever label and value each map holds. The literal "Net" is the one piece that ties the adapter to a single kind of payment breakdown.

The choice belongs to the adapter instance, so I make it a constructor parameter, boldTerms, holding the texts that mark a label for bold type. One delegate is registered for a kind of view item, as in put(ViewItemId.PAYMENT_AMOUNT.hashCode(), PaymentLinesAdapter()), and that registration is the natural point at which to state how its rows should look. The default is a list holding just "Net", so that call still compiles and gets the same bold rows as now.

I considered letting each map in item.data carry its own bold flag next to "label" and "value". That would be more precise, but it moves a display decision into the data, and whatever builds PaymentInfoViewItem would have to supply the flag. A predicate on the label would also work and would be more flexible than a list. However, the present rule is a plain substring test, and a list of strings generalises it directly while staying easy to read at the place where the adapter is created.

The given list replaces the default and does not extend it. If it only added to "Net", a caller could never switch the net total back to plain type. With replacement, an empty list means no bold rows, because any returns false on an empty collection. A caller who wants net and gross totals in bold passes both terms, and the class comment states what happens when the argument is left out and when it is empty.

Take a row labelled "Gross payment" and another labelled "Net payment". Today the first is plain and the second is bold, whatever the screen needs. With PaymentLinesAdapter() the outcome is identical, since the only term is "Net". With PaymentLinesAdapter(listOf("Gross")) the first row becomes bold and the second plain, and with listOf("Net", "Gross") both are bold. A label such as "NET PAYMENT" is plain under the default both before and after, because I keep the case-sensitive contains; ignoring case would quietly change which existing rows stand out.

Blank terms need care once callers supply the texts. Every string contains the empty string, so one empty term would turn all rows bold, and a term of a single space would match nearly every label of two or more words. Neither can be a sensible request, so I filter blank terms out when the adapter is constructed. The filter also produces a new list, which means that a caller who later alters the list passed in does not change how rows are drawn on a later bind.

Inside the loop, it already refers to the current map, so the lambda given to any names its parameter term and avoids shadowing. The two typeface assignments stay as they are. Some comments would become false or incomplete: the file header and the remark about a bold typeface not carrying over both speak only of net totals. I reword them, and I add the bold rule to the description of bindLines.

A test should bind one item with a "Net payment" row and a "Gross payment" row, then check the typeface of both text views in each row. The cases worth pinning down are the default, a list with only "Gross", a list with both terms, an empty list, and a list holding only a blank string, which must behave like the empty one. Binding the same holder twice with different labels would also confirm that bold type does not linger on a row that should be plain.

@@ -1,8 +1,9 @@
 /*
  * Lists a payment's label and value lines as rows inside a single RecyclerView item. The holder
  * inflates a shared linear-layout container. bindLines clears it and inflates one row per map in
- * item.data, reading the label and value strings, and makes the row bold when its label mentions a
- * net total.
+ * item.data, reading the label and value strings, and makes the row bold when its label contains
+ * one of the adapter's bold terms. Unless the creator of the adapter chooses other terms, those are
+ * the net totals.
  */
 package payment.details
 
@@ -19,7 +20,22 @@
 import au.gov.welsarix.centrelinkexpressplus.R
 import paymenthistory.PaymentInfoViewItem
 
-class PaymentLinesAdapter : ItemDelegate {
+/**
+ * Draws the label and value rows of a payment.
+ *
+ * boldTerms lists the texts that mark a row for bold type: a row is bold when its label contains
+ * at least one of them, in the same upper and lower case. When it is left out, only net totals are
+ * bold. A given list replaces that default, so an empty list leaves every row plain.
+ */
+class PaymentLinesAdapter(boldTerms: List<String> = listOf(NET_TOTAL_TERM)) : ItemDelegate {
+
+    companion object {
+        private const val NET_TOTAL_TERM = "Net"
+    }
+
+    // A blank term would match nearly every label, so blank terms are dropped. The filtered list is
+    // also a copy, so later changes to the caller's list do not affect the rows.
+    private val boldTerms: List<String> = boldTerms.filter { it.isNotBlank() }
 
     override fun bind(holder: RecyclerView.ViewHolder, item: TypedModel) {
         (holder as LinesViewHolder).bindLines(item as PaymentInfoViewItem)
@@ -33,7 +49,8 @@
 
         /**
          * Shows one label and value row per entry of item.data in place of any earlier rows,
-         * keeping list order; an empty list shows no rows.
+         * keeping list order; an empty list shows no rows. A row whose label contains one of
+         * boldTerms is shown in bold, both label and value.
          */
         fun bindLines(item: PaymentInfoViewItem) = with(itemView) {
             val linearLayout = itemView.findViewById<View>(R.id.linearLayout) as LinearLayout
@@ -43,7 +60,7 @@
 
             item.data.map {
                 // Each row is inflated fresh, so a bold typeface from an earlier bind never
-                // carries over to a row that is not a net total.
+                // carries over to a row that should be plain.
                 val viewLine = LayoutInflater.from(itemView.context).inflate(R.layout.vph_view_item_payment, null)
                 // Both label and value must hold Strings. A missing key or a value of another type
                 // makes the cast throw.
@@ -55,8 +72,9 @@
                 labelView.text = label
                 amountView.text = amount
 
-                // Net totals are shown in bold
-                if (label.contains("Net")) {
+                // Rows that match a bold term, by default the net totals, are shown in bold
+                val isBold = boldTerms.any { term -> label.contains(term) }
+                if (isBold) {
                     labelView.typeface = Typeface.DEFAULT_BOLD
                     amountView.typeface = Typeface.DEFAULT_BOLD
                 }
